The command tests only check that a 17-character nickname and a 13-character title are refused. Nothing checks that the longest allowed values, 16 and 12 characters, are accepted and shown, or that both can be shown together. An off-by-one in either limit would still pass. The tests should pin the accepted side of both limits.

Today `renameSetsRefusesAndClears` sets "Ally Cat", sends "abcdefghijklmnopq" (17 characters) and expects the "最多16个字" reply with the old nickname kept. `titleRulesAndCompletions` sends "abcdefghijklm" (13 characters) and expects "too long". These cover only the rejected side. If the nickname check became `>= 16` instead of `> 16`, or the title check refused 12, no test would fail. The refusal text names 16 as the maximum, and the comments describe 17 and 13 as the first values that are too long. So 16 and 12 should probably be accepted. A test should say so.

For nicknames, the simplest place is the existing rename test, right after the 17-character refusal. I send "abcdefghijklmnop" (16 characters) and assert that the reply does not contain "最多16个字" and that `list` shows "Alice: abcdefghijklmnop". The clear that follows still applies: it resets the list line to "Alice: Alice" whatever the previous nickname was. That assertion stays meaningful.

For titles I write a separate test instead of growing `titleRulesAndCompletions`. That test already moves Bob through a blue title, a gold `trans:` title and several refusals. A 12-character title in the middle would change what its later "Bob: §6abc§r Bob" checks rely on. The new test gives Bob "abcdefghijkl" in gold and expects "Bob: §6[abcdefghijkl]§r Bob". This matches the bracketed gold format that the restart test already shows for "Hero". It then sends the 13-character title and checks that the 12-character one survives.

The new test also gives Alice both maxima at once, a 16-character nickname and a 12-character title with no color. That makes sure the two limits are independent and the list line composes them. The expected line is "Alice: §9[abcdefghijkl]§r abcdefghijklmnop", following the blue default and bracket format that "Alice: §9[Hero]§r Alice" shows.

Worked example: under the current assertions, a build that refuses "abcdefghijklmnop" with "最多16个字" passes every test, because only 17 characters are ever tried. Under the new assertions, the same build fails at the `assertFalse` on the reply. A build that refuses a 12-character title with "too long" fails at the `assertFalse` on the reply, before `list` is checked for "Bob: §6[abcdefghijkl]§r Bob". No existing check is loosened.

@@ -47,6 +47,10 @@
         // Seventeen characters are refused, and the old nickname stays.
         assertTrue(host.run("/dream_sakura Rename abcdefghijklmnopq").contains("最多16个字"));
         assertTrue(host.run("list").contains("Alice: Ally Cat"));
+        // Sixteen characters are the most a nickname may hold, and they replace the old one.
+        String out = host.run("/dream_sakura Rename abcdefghijklmnop");
+        assertFalse(out.contains("最多16个字"), out);
+        assertTrue(host.run("list").contains("Alice: abcdefghijklmnop"));
         // clear is a literal, and the dispatcher tries literals before arguments, so this clears
         // the nickname instead of naming Alice clear.
         host.run("/dream_sakura Rename clear");
@@ -74,6 +78,22 @@
         assertTrue(host.run("list").contains("Alice: Alice"));
         assertTrue(host.run("/dream_sakura Title clear Bob").contains("已为 §e1 §a个玩家清除头衔"));
         assertTrue(host.run("list").contains("Bob: Bob"));
+    }
+
+    @Test
+    void longestAllowedTitleAndNicknameAreAccepted() throws Exception {
+        TestHost host = new TestHost();
+        // Twelve characters are the most a title may hold, one fewer than the refused thirteen.
+        String out = host.run("/dream_sakura Title Bob abcdefghijkl gold");
+        assertFalse(out.contains("too long"), out);
+        assertTrue(host.run("list").contains("Bob: §6[abcdefghijkl]§r Bob"));
+        // A longer title refused afterwards leaves the twelve-character one in place.
+        assertTrue(host.run("/dream_sakura Title Bob abcdefghijklm").contains("too long"));
+        assertTrue(host.run("list").contains("Bob: §6[abcdefghijkl]§r Bob"));
+        // Both maxima together: a sixteen-character nickname behind a twelve-character blue title.
+        host.run("/dream_sakura Rename abcdefghijklmnop", "/dream_sakura Title Alice abcdefghijkl");
+        String list = host.run("list");
+        assertTrue(list.contains("Alice: §9[abcdefghijkl]§r abcdefghijklmnop"), list);
     }
 
     @Test
